When a photo is resized, only EXIF orientation "6" is turned upright. Photos tagged "3" or "8" come out upside down or sideways. Resizing should turn these upright as well, so snapshots display correctly however the device was held. Mirrored orientations can stay as they are.

The resize step compares exifOrientation with "6" and, on a match, rotates the matrix by 90 degrees before the bitmap is built from it. No other value has a branch, so any other orientation reaches Bitmap.createBitmap without a turn. EXIF defines two more plain rotations: "3" needs 180 degrees and "8" needs 270 degrees clockwise to stand upright. Those photos therefore keep the wrong angle after resizing, although the method is already given the value that says how to correct them.

I put the mapping from orientation to degrees in a small private helper and let getResizedBitmap apply whatever angle it returns. Two more else-if branches around postRotate would also work, but the rotation call would then appear three times. With the helper, the matrix work stays in one place and the signature of getResizedBitmap does not change. I leave the mirrored orientations out: they need a flip, in some cases with a turn as well, and an angle alone cannot express that.

Take the 200x150 scaled example that the existing comment relies on. With "8", the present code gives an unrotated 200x150 bitmap; the new code turns it 270 degrees and gives 150x200. With "3", the size is 200x150 both before and after, but the content now turns by 180 degrees. "6" still gets its 90 degrees and still gives 150x200. A value such as "1" maps to 0 and skips the rotation, as it does today. A null orientation still fails on the equals call, as it does now.

The comment that says only "6" is handled becomes false, so it has to name all three values and say which of them swap width and height. A caller that already compensates for "3" or "8" itself would now rotate twice, which still has to be checked. A test should pin the output size for "3", "6", "8" and "1" from a non-square source, plus one corner pixel for "3" and "8", because size alone cannot show the direction of the turn.

@@ -545,11 +545,12 @@
 
 		
 
-		// Only EXIF orientation "6" is handled, with a 90-degree clockwise turn applied after
-		// scaling. The output's width and height then swap, so in the example above the result is
-		// 150x200.
-		if (exifOrientation.equals("6")) {
-			matrix.postRotate(90);
+		// EXIF orientations "3", "6" and "8" are handled, with the clockwise turn applied after
+		// scaling. For "6" and "8" the output's width and height then swap, so in the example
+		// above the result is 150x200.
+		int rotation = getExifRotation(exifOrientation);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
 		} 
 
 		// Filtering is off, so the scale uses nearest-neighbour sampling.
@@ -557,6 +558,20 @@
 				matrix, false);
 
 		return resizedBitmap;
+	}
+
+	/**
+	 * Clockwise degrees that turn the image upright; 0 for any other value, mirrored ones included.
+	 */
+	private static int getExifRotation(String exifOrientation) {
+		if (exifOrientation.equals("6")) {
+			return 90;
+		} else if (exifOrientation.equals("3")) {
+			return 180;
+		} else if (exifOrientation.equals("8")) {
+			return 270;
+		}
+		return 0;
 	}
 
 	/**
